The topic ranking screen is fixed to one shape. Its title is always "总榜", and it always shows one tab with the same label and the same ranking type, although the tab strip and pager are built in a loop that could handle several. Another entry point that needs a different title, or several rankings side by side, has to copy the whole screen. Let whoever opens the screen choose the title, the tabs with their ranking types, and the tab opened first. Opening it without any choice must look and behave as it does now.

Everything that distinguishes this screen is written into initViews. The title is assigned as the literal "总榜", the labels come from a local list holding one string, and every list fragment receives "HOME_LIST_TOPIC_RANKING" under the "type" key. Whoever opens the fragment has no influence on any of the three, because none of these lines reads anything from outside.

The structure around those literals is already more general than the data. There is a loop over the labels, each label gets its own TextView and its own HomeBaseListFragment, and there is a `when (i)` on the index. That `when` has only an else branch, so a second label added to the local list would still get the same type. The result would be two tabs with different texts and the same ranking underneath. So the label and the type have to travel together before more than one tab makes sense.

I therefore describe a tab with a small class, RankingPage, which holds a label and a type. The loop then goes over pages instead of strings, takes the tab text from page.label and puts page.type into the child's Bundle. The index is no longer needed, and neither is the `when` with its single branch. Adding cases to that `when` would be the other obvious route, but it would tie types to positions inside this fragment and still leave the caller without a say.

For passing the choice in, I use the fragment's arguments rather than a settable property or a constructor parameter. The system can recreate a fragment through its empty constructor, and a property set by the opener would then be lost, while arguments are restored with the fragment. The screen also goes back through NavHostFragment.findNavController, so it is probably opened by navigation, which accepts a Bundle. That is why the helper, createArguments, returns a Bundle and not a fragment instance.

The pages are stored as two string arrays, one for labels and one for types. A Parcelable would keep each pair in one object, but it needs either handwritten parcel code or a build plugin that I would have to check for, which is too much for two strings. Since createArguments builds both arrays from the same list of RankingPage, they always have equal length. Reading them back with zip also means that a hand-built Bundle with unequal arrays yields only the complete pairs instead of an index error.

The keys carry a "topic_list_" prefix. An existing opener may already pass a Bundle with general keys such as "title" or "type" that this fragment ignores today, and reading those names could suddenly change what it shows. With the prefixed keys, a Bundle that was not made for this purpose almost certainly has no effect. The keys stay private, so createArguments is the supported way in and the storage format can change later without touching callers.

Defaults need care, because existing callers must see the same screen. With null arguments, getString on them gives null and the title falls back to "总榜". Both arrays are then treated as empty, zip gives an empty list, and ifEmpty supplies the default page with the present label and "HOME_LIST_TOPIC_RANKING". Each choice falls back separately, so a caller can change only the title and keep the standard tab.

An empty page list is more than a cosmetic case. The loop is followed by an assignment of the list size to offscreenPageLimit, and ViewPager2 rejects 0 there with an IllegalArgumentException. Today the size is always 1, so this cannot happen. Once callers supply the pages, falling back to the default page on an empty list guarantees a size of at least 1, and the assignment stays safe.

The page opened first is applied after the loop, when all tabs have been added and the fragments list is filled. I call setCurrentItem with smooth scrolling off, because sliding through the earlier pages on opening would be distracting. The attached TabLayoutMediator then selects the matching tab. Selecting the tab directly would move the pager as well, but through the mediator's own listener, which normally animates. For index 0 the pager is already there, so the call changes nothing on the default path.

An index that does not belong to any page is ignored, so the screen opens on the first page. ViewPager2 would limit such a value to the nearest valid position by itself, which for a too large index means the last tab. Opening on the last tab because of a wrong index seems more surprising than opening on the first one, and the check against rankingPages.indices handles negative values in the same step.

Two inputs show the difference. Without arguments, the present lines give the title "总榜", one tab with the standard label, type "HOME_LIST_TOPIC_RANKING" and an offscreenPageLimit of 1, and the new lines give exactly that. Now take a Bundle from createArguments with the title "热榜", the pages ("日榜", "DAY") and ("周榜", "WEEK"), and initialPage 1. The present lines ignore it and show the same single tab. The new lines show the title "热榜" and two tabs with the types "DAY" and "WEEK", set the limit to 2 and open on "周榜". With initialPage 5 the same Bundle opens on "日榜".

The type strings are passed through unchecked. HomeBaseListFragment presumably interprets them, so a caller has to use a type that it understands, and which ones work alongside TopicBean still has to be checked before a new entry point is added. I do not want a second list of valid types here that would have to be kept in step with the list fragment.

An existing test navigates to this screen and casts the top fragment to HomeTopicListFragment; the class keeps its name and its empty constructor, so that keeps working. New tests should pin down the default title, label and type without arguments, the two-page case with its second tab selected, and a title given without pages. They should also cover an empty page list and the indices -1 and 5, which must open the first page without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose ViewPager2 holds one HomeBaseListFragment per label in a local list, with
- * a TabLayout tab showing that label in a custom TextView. initViews gives the adapter the shared
+ * Builds a screen whose ViewPager2 holds one HomeBaseListFragment per ranking page, with a
+ * TabLayout tab showing the page's label in a custom TextView. The title, the pages and the page
+ * opened first come from the arguments, each with a default. initViews gives the adapter the shared
  * fragments list first and then fills it in the label loop. The fragment listens to its own tabs
  * to recolour their text, and it collects mTopListFlow from TopicViewModel while its lifecycle
  * allows.
@@ -29,6 +30,36 @@
  * 黑话列表
  */
 class HomeTopicListFragment : NiuKeFragment<HomeFragmentTopicListBinding, TopicViewModel>(), TabLayout.OnTabSelectedListener {
+    /** One tab: its text and the list type handed to its HomeBaseListFragment. */
+    data class RankingPage(val label: String, val type: String)
+
+    companion object {
+        private const val ARG_TITLE = "topic_list_title"
+        private const val ARG_LABELS = "topic_list_labels"
+        private const val ARG_TYPES = "topic_list_types"
+        private const val ARG_INITIAL_PAGE = "topic_list_initial_page"
+
+        private const val DEFAULT_TITLE = "总榜"
+        private val DEFAULT_PAGES = listOf(
+            RankingPage("跟踪跨境八卦，讨论实时热点", "HOME_LIST_TOPIC_RANKING")
+        )
+
+        /**
+         * Builds the arguments for this screen. A null title or an empty page list keeps the
+         * default, and an initialPage outside the pages opens the first one.
+         */
+        fun createArguments(
+            title: String? = null,
+            pages: List<RankingPage> = emptyList(),
+            initialPage: Int = 0
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putStringArray(ARG_LABELS, pages.map { it.label }.toTypedArray())
+            putStringArray(ARG_TYPES, pages.map { it.type }.toTypedArray())
+            putInt(ARG_INITIAL_PAGE, initialPage)
+        }
+    }
+
     override fun observeDataState() {
         super.observeDataState()
         // The emitted lists are collected without being handled here
@@ -51,9 +82,18 @@
     val indicator by lazy { ContextCompat.getDrawable(attachedContext!!, com.norsavel.common.R.drawable.home_layer_tab_indicator) }
     val indicator2 by lazy { ContextCompat.getDrawable(attachedContext!!, com.norsavel.common.R.drawable.home_layer_tab_indicator2) }
 
+    /**
+     * Pages requested through the arguments, or the default page when there are none; never empty.
+     */
+    private val rankingPages by lazy {
+        val labels = arguments?.getStringArray(ARG_LABELS).orEmpty()
+        val types = arguments?.getStringArray(ARG_TYPES).orEmpty()
+        labels.zip(types) { label, type -> RankingPage(label, type) }.ifEmpty { DEFAULT_PAGES }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_fragment_topic_list
     override fun initViews() {
-        tvTitle.text = "总榜"
+        tvTitle.text = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
         toolbarBack.setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
@@ -68,37 +108,33 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { _, _ ->
         }.attach()
 
-        val list= mutableListOf(
-            "跟踪跨境八卦，讨论实时热点"
-        )
-        // The index only feeds the when below, whose sole branch is else, so every label gets the
-        // same kind of list fragment and its tab added.
-        for ((i,item) in list.withIndex()) {
+        // Every page gets the same kind of list fragment, with its own type, and its tab added.
+        for (page in rankingPages) {
             viewBinding.tabLayout.newTab().let { tab ->
                 val textView = TextView(attachedContext).also {
                     it.gravity = Gravity.CENTER
                     tab.customView = it
                 }
-                textView.text = item
+                textView.text = page.label
                 textView.setTextColor(ContextCompat.getColor(attachedContext!!, com.norsavel.common.R.color.col_878690))
-                when (i) {
-                    else -> {
-                        fragments.add(HomeBaseListFragment<TopicBean>().apply {
-                            arguments = Bundle().apply {
-                                // Every page receives this same type value, so the current
-                                // one-label list yields a single ranking page.
-                                putString("type", "HOME_LIST_TOPIC_RANKING")
-                            }
-                        })
-                        viewBinding.tabLayout.addTab(tab)
+                fragments.add(HomeBaseListFragment<TopicBean>().apply {
+                    arguments = Bundle().apply {
+                        putString("type", page.type)
                     }
-                }
+                })
+                viewBinding.tabLayout.addTab(tab)
             }
         }
 
-        // Equal to the label count, 1 for the current list, so all pages stay created alongside
+        // Equal to the page count, 1 for the default page, so all pages stay created alongside
         // the visible one.
-        viewBinding.viewPager.offscreenPageLimit = list.size
+        viewBinding.viewPager.offscreenPageLimit = rankingPages.size
+
+        // Done after the loop, so that the mediator finds the tab to select.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        if (initialPage in rankingPages.indices) {
+            viewBinding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun createViewModel(): TopicViewModel {
